The full-screen image viewer only knows the thumbnail it was opened from. After the user swipes to another image, closing it cannot animate to that image's thumbnail. Let callers optionally supply the matching thumbnail for each page, with existing calls behaving as they do now.

At present openViewer receives a single ImageView, target, and passes it to withTransitionFrom. That is the only view the viewer ever learns about. The builder also receives startPosition and the whole collection, so the user can page away from the image that target represents, but nothing tells the viewer that another thumbnail now matches the page on screen. In a gallery of several thumbnails, the close animation therefore has no correct view to return to after a swipe.

The library has the two pieces this needs: an image change listener on the builder and updateTransitionImage on the viewer. I add an optional last parameter, targetForPosition, which maps a page position to its ImageView. I prefer a function to a list of ImageViews because a thumbnail grid probably recycles its views, so the right view is best looked up when the page changes. Because the parameter defaults to null, calls with three arguments still compile, and in that case the listener does nothing.

The listener needs the viewer, which exists only once show returns. I therefore hold it in a nullable local variable and use a safe call, so a page callback that arrives during construction is ignored instead of failing. For that first page, target is already the right view. The function may return null when a thumbnail is off screen. That null goes to updateTransitionImage, so the viewer does not keep pointing at the previous page's thumbnail. How the library animates the close without a target still has to be checked on a device.

Take three images opened with startPosition 0, followed by a swipe to position 2. Today the transition view remains thumbnail 0. With targetForPosition supplied, the function is called with 2 and thumbnail 2 becomes the transition view; without it, thumbnail 0 remains. A UI test should pin down both cases, as well as a null result for a position whose thumbnail is not on screen.

@@ -177,12 +177,27 @@
     return status == ConnectionResult.SUCCESS
 }
 
-internal fun Context.openViewer(target: ImageView, startPosition: Int, collection: List<String>?) {
+/**
+ * Opens the full-screen image viewer at [startPosition]. Pass [targetForPosition] to let the
+ * closing animation follow the user's swipes. It returns the thumbnail of the given page, or null
+ * if that thumbnail is not on screen.
+ */
+internal fun Context.openViewer(target: ImageView,
+                                startPosition: Int,
+                                collection: List<String>?,
+                                targetForPosition: ((position: Int) -> ImageView?)? = null) {
+    // The listener below needs the viewer, which is only available once show() has returned.
+    var viewer: StfalconImageViewer<String>? = null
     // Each string in the collection is bound into the viewer's page through loadImage. The opening
     // animation starts from the target view.
-    StfalconImageViewer.Builder<String>(this, collection) { view, image ->
+    viewer = StfalconImageViewer.Builder<String>(this, collection) { view, image ->
         view.loadImage(image)
     }.withTransitionFrom(target)
+        .withImageChangeListener { position ->
+            if (targetForPosition != null) {
+                viewer?.updateTransitionImage(targetForPosition(position))
+            }
+        }
         .withStartPosition(startPosition)
         .withHiddenStatusBar(false)
         .allowZooming(true)
